The error order button keeps blinking for as long as any error order exists, even after the user has opened the list and seen them. A trader who knows about a rejected order but cannot fix it right away has a flashing icon in the toolbar for the rest of the session, and the timeline also keeps running when the button is not on screen at all. Blinking should grab attention for error orders the user has not yet seen. Once the user has opened them, the icon should stay visibly in the alert state without flashing. When all error orders are gone and a new one arrives, blinking should start again. No animation should run while the button is not part of any scene.

Today the constructor builds a two-frame `Timeline` that switches to the normal icon at 500 ms and to the blink icon at 1000 ms, with an indefinite cycle count. The only input to it is the empty flag of the popup content. `startStopBlinking` stops the timeline and restores the normal style when the overview is empty. Otherwise it calls `playFromStart`. Nothing else can stop the blinking. Opening the popup, clicking the button and taking the button out of its window all leave the animation running.

That gives two concrete shortcomings. The first is about the user: the flashing icon tells them "something new needs your attention", but it goes on saying so after they have looked. As long as one error order sits in the overview, the toolbar keeps flashing every second. The second is about resources: an indefinite `Timeline` keeps firing its key frames whether or not the node is in a scene, so a button that was built but never shown, or one whose view was closed, keeps doing style updates nobody sees.

I want one place that decides what the icon does from three facts: whether error orders exist, whether the user has acknowledged them, and whether the button is attached to a scene. A private `updateBlinking(boolean)` takes the empty flag and applies that decision. When the overview is empty, it stops the timeline and sets the normal style, exactly as today. When orders exist but have been acknowledged, it stops the timeline and sets the highlighted style steadily, so the icon still differs from the empty state. When the button has no scene, it only stops the timeline. In every other case it starts the timeline from zero, but only if the timeline is not already running. That way a scene change while blinking does not restart the cycle.

`startStopBlinking` stays protected and keeps its signature, so subclasses that call or override it still work. It now clears the acknowledgement when the overview becomes empty, then delegates. Clearing there gives the re-arm rule I want: the list has to drain completely before the next error order blinks again. Only the empty flag is observable here; the overview exposes nothing finer, so "new order while others remain" cannot be told apart from the same data. I prefer this rule to guessing, and it is the same transition that starts blinking today.

Acknowledgement comes from the user opening the errors. I register an `ActionEvent.ACTION` handler and a `MouseEvent.MOUSE_CLICKED` handler on the button itself. The action event covers keyboard activation if the base class is a `ButtonBase`, which is probably the case for a toolbar button. The mouse handler covers the case where it is not. I add them with `addEventHandler` rather than `setOnAction` so the popup handling in the base class is not replaced. Both call `acknowledge()`, which does nothing when the overview is empty and is idempotent otherwise, so firing twice for one click is harmless. Since the button is disabled while the overview is empty, in practice these events only arrive when orders exist.

For the scene, I add a listener on `sceneProperty()` that re-runs the decision with the current empty flag. To read that flag outside the constructor, the local `isEmpty` becomes a final field `errorOrdersEmpty`. The disable binding, the change listener and the initial call all use that field. One consequence is worth noting. At construction the scene is still null, so the initial `startStopBlinking(false)` now leaves the timeline stopped with the normal icon set just before it. Blinking begins once the button is placed in a scene. The existing comment about applying the current state once still holds: the state is applied, and "not attached" is part of it.

Two examples make the difference concrete. Suppose one error order exists and the user clicks the button. Today the icon keeps alternating between `button-alert-triangle` and `button-alert-triangle-blink` every 500 ms. With the change, the timeline stops and the icon stays `button-alert-triangle-blink`. Now suppose that order is removed and another arrives later. Today blinking stops and restarts from zero. With the change, the empty transition clears the acknowledgement and sets the normal style, and the non-empty transition starts a full cycle from zero again, as before.

Edge cases. A click during the popup's own opening still acknowledges, because the acknowledgement does not depend on event order. If the button leaves the scene while acknowledged, the timeline is already stopped and the steady style remains. If it leaves while blinking, the timeline stops and the icon keeps whichever frame style was last set. That is invisible anyway, and on reattachment `playFromStart` resets the cycle. Checking `Animation.Status.RUNNING` before starting keeps repeated calls from restarting the phase. The imports for `ActionEvent` and `MouseEvent` are the only other additions.

A test should pin down several things. Before attachment, the timeline must not be running with a non-empty overview. After attachment it must run. After a fired action it must be stopped with the blink style class. After the overview goes empty and then non-empty again it must run once more. Detaching must stop it, and an empty overview must still disable the button and show the normal style.

@@ -8,7 +8,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 /**
@@ -20,6 +22,17 @@
      * Alternates the icon style while error orders exist.
      */
     private final Timeline blinking;
+
+    /**
+     * True if there are no error orders, false otherwise.
+     */
+    private final ObservableValue<Boolean> errorOrdersEmpty;
+
+    /**
+     * Set once the user has opened the error orders; cleared when the overview becomes empty
+     * again, so the next error order blinks anew.
+     */
+    private boolean acknowledged;
 
     public ErrorOrderButton() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -47,15 +60,22 @@
         /*
          * Disable the button when the order data are empty and tells the button when the display should blink.
          */
-        final ObservableValue<Boolean> isEmpty = getPopupContent().isEmpty();
+        errorOrdersEmpty = getPopupContent().isEmpty();
         // With no error orders there is nothing to open, so the button is disabled.
-        disableProperty().bind(isEmpty);
-        isEmpty.addListener((observable, oldValue, newValue) -> startStopBlinking(newValue));
+        disableProperty().bind(errorOrdersEmpty);
+        errorOrdersEmpty.addListener((observable, oldValue, newValue) -> startStopBlinking(newValue));
+        // Blinking an icon that is not part of any scene only costs CPU time, so the timeline
+        // follows the attachment of the button.
+        sceneProperty().addListener(
+                (observable, oldValue, newValue) -> updateBlinking(errorOrdersEmpty.getValue()));
+        // Opening the error orders counts as having seen them.
+        addEventHandler(ActionEvent.ACTION, e -> acknowledge());
+        addEventHandler(MouseEvent.MOUSE_CLICKED, e -> acknowledge());
         // Sets the icon before the first blink decision, so an empty start still shows the normal
         // style.
         normalStyle();
         // The listener fires only on change, so the current state must be applied once here.
-        startStopBlinking(isEmpty.getValue());
+        startStopBlinking(errorOrdersEmpty.getValue());
     }
 
     /**
@@ -64,13 +84,39 @@
      * @param isErrorOrderOverviewEmpty True if the associated order list is empty, false otherwise.
      */
     protected void startStopBlinking(boolean isErrorOrderOverviewEmpty) {
-        // Stopping leaves whichever style the last frame set, so the normal style is restored
-        // explicitly.
         if (isErrorOrderOverviewEmpty) {
+            // An empty overview ends the acknowledgement, so the next error order blinks again.
+            acknowledged = false;
+        }
+        updateBlinking(isErrorOrderOverviewEmpty);
+    }
+
+    /**
+     * Marks the current error orders as seen, which ends the blinking until the overview has been
+     * empty again.
+     */
+    protected void acknowledge() {
+        if (!errorOrdersEmpty.getValue()) {
+            acknowledged = true;
+            updateBlinking(false);
+        }
+    }
+
+    private void updateBlinking(boolean isErrorOrderOverviewEmpty) {
+        if (isErrorOrderOverviewEmpty) {
+            // Stopping leaves whichever style the last frame set, so the normal style is restored
+            // explicitly.
             blinking.stop();
             normalStyle();
-        } else {
-            // Restarts from zero, so each switch to non-empty begins a full cycle.
+        } else if (acknowledged) {
+            // The user has seen the error orders; a steady alert icon still shows that they exist.
+            blinking.stop();
+            blinkStyle();
+        } else if (getScene() == null) {
+            // A button outside any scene cannot be seen, so the timeline does not need to run.
+            blinking.stop();
+        } else if (blinking.getStatus() != Animation.Status.RUNNING) {
+            // Restarts from zero, so each start of blinking begins a full cycle.
             blinking.playFromStart();
         }
     }
